Updating the flight list blocks the calling thread. FlightListAdapter compares the old and new rows inside updateItems, and because that call also notifies the RecyclerView, it has to be made on the main thread. A long result list with many changes can therefore cost frames while the user scrolls or types.

Do the comparison off the main thread, and keep the rows and their notifications in step on the main thread. If several updates arrive quickly, only the newest must end up on screen. Filling an empty list or clearing it should still take effect immediately.

updateItems does everything in one synchronous pass. It calls DiffUtil.calculateDiff on items and data, replaces the contents of items, and dispatches the result through a ListUpdateCallback that adds 1 to every position to skip the header. The dispatch ends in the notifyItem functions of RecyclerView.Adapter, which belong on the main thread, so the comparison is tied to the main thread as well.

The comparison is the only expensive part. DiffUtil's cost grows with the length of the lists and faster still with the number of differences, and calculateDiff with one argument also detects moves. Each areContentsTheSame call runs equals on a whole SearchFlightViewData. For a handful of rows this is negligible, but a search that replaces most of a long list is the worst case, and it probably happens while the user is still interacting with the screen.

So I want to split the work. The comparison goes to a background thread, while replacing items and sending the notifications stay together in one main-thread step. That pairing must not be broken: RecyclerView throws an inconsistency error if the adapter's data changes without matching notifications. As long as items keeps the old rows until the result is ready, the adapter stays consistent during the wait.

The library's own AsyncListDiffer is the obvious alternative, since it already does background comparison and drops stale results. However, it owns the list and exposes it as a read-only currentList. Here items is a protected mutable list, and ExpandableFlightAdapter and FlatFlightAdapter both extend this class. Switching would change the type of items for them, or force me to maintain a second copy that has to be refreshed at exactly the right moment. Running DiffUtil myself costs a few more lines but leaves items with the same name and type.

Once the comparison runs elsewhere, it can no longer read the live lists. items may be replaced on the main thread, and the caller may reuse the list it passed as data. I therefore copy both before handing them over, so FlightDiffCallback only sees lists that nobody modifies. The copies are shallow, which means the row objects themselves must not change after they are passed in. SearchFlightViewData is probably an immutable data class, but that still has to be checked, and I state the requirement next to areContentsTheSame.

The next problem is overlapping updates. Suppose items holds A and B, a first call passes A, B, C, and a second call passes only B before the first comparison has finished. Both results are computed against A and B. If both were applied, the second would describe a removal from a list that no longer matches. I give every call a number and keep the latest in latestUpdate. A result is applied only if its number is still the latest, so the first result is dropped and the second is applied to the A and B it was computed from.

The same number saves work. All comparisons go through one shared single-thread executor, so a burst of calls queues up there. Each task checks latestUpdate before it starts and returns if a newer call has been made. That read happens on the background thread, so latestUpdate has to be volatile. Only updateItems writes it, on the main thread, so a plain read followed by a write is enough and no atomic type is needed.

An empty list on either side needs no comparison at all. If items is empty, every new row is an insertion, and if the new list is empty, every old row is a removal. I handle both cases immediately on the calling thread. The first results then appear without delay, and a clear takes effect at once. Such a call still takes a new number, so a comparison that is already running cannot bring the old rows back after a clear.

For an ordinary update the notifications stay the same, and only their timing changes. With A and B in items and a call passing a changed A, B and a new C, the present lines produce notifyItemRangeChanged(1, 1, null) and notifyItemRangeInserted(3, 1) before updateItems returns. The new lines produce the same two notifications, but from a task posted to the main thread. When updateItems returns, items still holds the old A and B.

For an empty list that receives three rows, the present lines go through DiffUtil and end in notifyItemRangeInserted(1, 3). The new lines skip DiffUtil and call onInserted(0, 3) on the same shifting callback, which again gives notifyItemRangeInserted(1, 3) before updateItems returns. Passing an empty list when items is already empty sends no notification in either version.

The change in timing is what subclasses can notice. Code that reads items directly after updateItems may now see the previous rows, and code that changes items itself while a comparison is running would invalidate the result. Both adapters probably only read items while binding, which is safe because binding always sees the rows that are currently applied. Their updateItems call sites should still be checked, and I document the new contract on the function and on items.

There is also a small window around the animated path. FlightActionHolder calls onAnimationStarted and onFlightActionDone on the listener, which SearchResultsBehavior implements. A result requested just before a click can now arrive after the animation has started, whereas today it would already have been applied. The window lasts until any comparison already running and the update's own have finished and the posted task has run, but it should be tried on a device with a long list.

The executor and the main-thread Handler go into the companion object, so both adapters share one background thread instead of creating one each. A pending task keeps its adapter reachable until the comparison ends, which is short and bounded. An exception thrown by equals is not swallowed: execute lets it reach the thread's uncaught exception handler, so a broken comparison still fails loudly as it does today.

Tests should pin down the ordering. After filling an empty adapter, items should hold the new rows as soon as updateItems returns. After a second, different list, items should hold the old rows until the main looper runs the posted task, and then the new rows with positions shifted by 1. Two further cases matter most: two quick updates where only the second may be applied, and an update followed by a clear, after which the list must stay empty. A test that changes the caller's list right after the call would confirm that the copy is used.

@@ -1,12 +1,15 @@
 /*
  * Base adapter that places flight rows between a header at position 0 and a footer at the last
  * position. Subclasses supply the rows and decide how each holder is bound. updateItems diffs the
- * current rows against new ones by flight code and by equality, replaces the list and sends the
- * changes shifted past the header. onCreateViewHolder picks the holder for each view type, and
- * FlightActionListener collects the callbacks that holders and subclasses call.
+ * current rows against new ones by flight code and by equality on a background thread, then
+ * replaces the list and sends the changes shifted past the header on the main thread.
+ * onCreateViewHolder picks the holder for each view type, and FlightActionListener collects the
+ * callbacks that holders and subclasses call.
  */
 package com.brivirel.flight.tracker.ui.fragments.search.list.flight
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -14,15 +17,34 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brivirel.flight.tracker.R
 import com.brivirel.flight.tracker.ui.fragments.search.data.SearchFlightViewData
+import java.util.concurrent.Executors
 
 internal abstract class FlightListAdapter(
     protected val listener: FlightActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds only the flight rows. Adapter positions 1..size map to items[position - 1].
+     * Holds only the flight rows. Adapter positions 1..size map to items[position - 1]. While a
+     * diff is running, these are still the previous rows.
      */
     protected val items = mutableListOf<SearchFlightViewData>()
+
+    /**
+     * Number of the latest updateItems call. It is written on the main thread only, and the
+     * background thread reads it to skip diffs that are already outdated.
+     */
+    @Volatile
+    private var latestUpdate = 0
+
+    /**
+     * Passes changes of items on to the adapter, with positions moved past the header.
+     */
+    private val rowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
+        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
+    }
 
     /**
      * An empty list still gives two rows: the header at 0 and the footer at 1.
@@ -39,21 +61,44 @@
         else -> TYPE_ITEM
     }
 
+    /**
+     * Must be called on the main thread. Filling an empty list and clearing it take effect at once.
+     * Any other update is applied when its background diff is done, so items may still hold the
+     * previous rows when this returns. A newer call replaces one that is still pending.
+     */
     protected fun updateItems(data: List<SearchFlightViewData>) {
-        // The diff compares the current contents with the new data, so it must be computed before
-        // the list is replaced. It runs on the calling thread.
-        val result = DiffUtil.calculateDiff(FlightDiffCallback(items, data))
-        items.apply {
-            clear()
-            addAll(data)
+        val update = latestUpdate + 1
+        latestUpdate = update
+
+        // Copied, because the caller may change its list while the diff is running.
+        val newItems = data.toList()
+        if (items.isEmpty() || newItems.isEmpty()) {
+            // Nothing to compare: the rows are either all new or all gone.
+            val removedCount = items.size
+            replaceItems(newItems)
+            if (removedCount > 0) rowUpdates.onRemoved(0, removedCount)
+            if (newItems.isNotEmpty()) rowUpdates.onInserted(0, newItems.size)
+            return
         }
-        // Dispatched after the swap, so rebinds read the new data; positions move past the header.
-        result.dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
-            override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
-            override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
-            override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
-        })
+
+        val oldItems = items.toList()
+        diffExecutor.execute {
+            if (update != latestUpdate) return@execute
+            val result = DiffUtil.calculateDiff(FlightDiffCallback(oldItems, newItems))
+            mainHandler.post {
+                // Without a newer call, items still equals oldItems and the result fits it.
+                if (update == latestUpdate) {
+                    // Dispatched after the swap, so rebinds read the new data.
+                    replaceItems(newItems)
+                    result.dispatchUpdatesTo(rowUpdates)
+                }
+            }
+        }
+    }
+
+    private fun replaceItems(newItems: List<SearchFlightViewData>) {
+        items.clear()
+        items.addAll(newItems)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,6 +133,9 @@
         throw IllegalStateException()
     }
 
+    /**
+     * Used on the background thread, so both lists must be copies that nobody changes.
+     */
     private class FlightDiffCallback(
         private val oldList: List<SearchFlightViewData>,
         private val newList: List<SearchFlightViewData>
@@ -105,7 +153,8 @@
         override fun getOldListSize(): Int = oldList.size
 
         /**
-         * Contents are compared with SearchFlightViewData's equals.
+         * Contents are compared with SearchFlightViewData's equals, also on the background thread.
+         * Rows must therefore not be modified after they are passed to updateItems.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
@@ -133,5 +182,11 @@
         private const val TYPE_HEADER = 100
         private const val TYPE_ITEM = 101
         private const val TYPE_FOOTER = 102
+
+        /**
+         * One thread shared by all flight adapters, so diffs run one after another.
+         */
+        private val diffExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
